In the edit-SSIDs dialog a new SSID can only be given to one range at a time, and each must avoid every SSID the other ranges hold at that moment. Renumbering a block of ranges therefore takes one request per line, and fails whenever the new numbers overlap the old ones. Please let the user pick a line and a starting SSID and have that line and all lines below it numbered upwards from there, passing over SSIDs used by the lines above. If the numbers up to FFFE run out, report the existing range error and leave every range unchanged. Setting a single SSID stays as it is.

Today the dialog knows one notification, SET_SSID, whose notify object carries a line index and an SSID in hex. The listener hands both to setSsid, which parses the text, refuses anything outside 0004-FFFE with 105153, refuses an SSID that another range has with ERR_SSID_USED, and then changes that one range. For a correction to a single line this is fine.

It gets awkward as soon as several ranges are to move together. Suppose the ranges hold 0004, 0005 and 0006 and the user wants them to start at 0005. Calling setSsid(0, "0005") is refused with 105156, because the second range still has 0005. The user has to begin with the last line and work backwards, and to shift the block down has to work in the opposite order. The cause is that each request is checked against the values the other ranges have right now, although some of those are about to be replaced as well.

So I want one request that covers a line and everything below it. The ranges being renumbered must not count as occupied; only the ranges above the chosen line do. That is why I collect the others as the part of the list before the index, and not as the whole list minus one element as setSsid does. Repeating setSsid in a loop over the lines would be shorter, but it would bring back exactly the overlap refusal described above, and it would leave half the block changed when a later line fails.

An SSID that is taken by a line above is passed over, and that includes the starting one. The alternative is to refuse the request with ERR_SSID_USED, as a single assignment does. But here the user asks for a run of numbers from a point on, not for one exact number, and a gap is easy to see in the refreshed list. With the same three ranges, setSsidFrom(1, "0004") leaves the first at 0004 and gives the others 0005 and 0006. From line 0 with "0005" nothing lies above, so the result is 0005, 0006 and 0007.

The SSIDs are all worked out before any range is touched. With two ranges and a start of FFFE from line 0, the first candidate is accepted, the second is FFFF, and the range check reports 105153 at that point while both ranges still hold their old values. I reuse 105153 because the number that would be needed lies outside the permitted span, which is what that error already stands for; a new message code would need a text elsewhere. This relies on output_Error throwing, which setSsid relies on too, and which fits the fact that a setSsid call with a taken SSID is expected to end in an SJcException.

Both ways need the same parsing and the same bounds, so I move them out of setSsid into a private parseSsid, with the bounds in a checkSsidRange that the numbering loop can also call for each candidate. For setSsid nothing changes in effect: text that is no hex number still becomes -1 and is reported with 105153, and this still happens before the list is accessed by index. The test for a used SSID and ERR_SSID_USED stay in setSsid, since only a single assignment reports that case.

The new notification takes the same notify object as SET_SSID, a line index and a hex SSID, so the page can probably send it from the same input with little extra work. I place the constant after SET_SSID so that the existing one keeps its position in the enum. The class comment describes the notifications the dialog takes, so it has to mention this one as well. The existing callers, which create the dialog and call setSsid and checkEndData, need no change.

Two edges deserve a word. For line 0 the list of others is empty; setSsid already passes an empty list when there is only one range, so checkSSID should cope with it, though this is worth confirming in a test. An index equal to the number of lines selects no ranges and merely refreshes the view, while one beyond that fails in subList with an IllegalArgumentException, so a wrong index never changes a range.

A test should pin down the overlapping shift, with 0004, 0005 and 0006 becoming 0005, 0006 and 0007 from line 0, and the skipping of a number that a line above holds. It should also start at FFFE with two ranges, expect the exception and then check that both old SSIDs are still there. A start of 0003 and a text such as "xyz" should both be refused, and the lines above the chosen one should never change.

@@ -16,12 +16,15 @@
  * The edit-SSIDs dialog of the create-LDEVs pages: the working copy of the SSID ranges
  * (KEY_CREATE_TABLE_DATA) is shown as in the view dialog; SET_SSID (notify object: the line's
  * index and the new SSID in hex) gives a range a new SSID that no other range uses (else error ERR_SSID_USED) and that lies
- * in 0004-FFFE (else error 105153). OK hands the edited ranges back under KEY_DD39_DIALOG_OUT.
+ * in 0004-FFFE (else error 105153). SET_SSID_FROM (notify object as for SET_SSID) numbers the
+ * line and all lines after it upwards from the new SSID, passing over the SSIDs that the lines
+ * before it use. OK hands the edited ranges back under KEY_DD39_DIALOG_OUT.
  */
 public class SJctrEditSSIDDC extends SJctrViewSSIDDC {
 
 	public enum NOTIFY_EDIT_SSID implements SJctrNotifyState {
-		SET_SSID
+		SET_SSID,
+		SET_SSID_FROM
 	}
 
 	/** Error: another range already has the SSID. */
@@ -33,6 +36,12 @@
 			public void doMessageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
 				List<?> l = (List<?>) event.getNofifyObject();
 				setSsid(Integer.parseInt(String.valueOf(l.get(0))), String.valueOf(l.get(1)));
+			}
+		});
+		addMessageEventListener(NOTIFY_EDIT_SSID.SET_SSID_FROM, new SJctrMessageEventListener() {
+			public void doMessageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
+				List<?> l = (List<?>) event.getNofifyObject();
+				setSsidFrom(Integer.parseInt(String.valueOf(l.get(0))), String.valueOf(l.get(1)));
 			}
 		});
 	}
@@ -57,15 +66,7 @@
 	/** Gives the index-th range the SSID (hex). */
 	public void setSsid(int index, String hex) {
 		List<SJmoSsidDetail> list = getSsidList();
-		int ssid = -1;
-		try {
-			ssid = Integer.parseInt(hex.trim(), 16);
-		} catch (NumberFormatException e) {
-			// reported below
-		}
-		if (ssid < SJctrCVSUtility.SSID_MIN || ssid > SJctrCVSUtility.SSID_MAX) {
-			SJctrCVSUtility.output_Error(30, 22, 105153);
-		}
+		int ssid = parseSsid(hex);
 		SJmoSsidDetail target = list.get(index);
 		List<SJmoSsidDetail> others = new ArrayList<SJmoSsidDetail>(list);
 		others.remove(target);
@@ -76,6 +77,45 @@
 		showSsidList();
 	}
 
+	/**
+	 * Gives the index-th range and all ranges after it ascending SSIDs from the SSID (hex) on,
+	 * passing over those the ranges before use. No range changes if the SSIDs up to FFFE run out.
+	 */
+	public void setSsidFrom(int index, String hex) {
+		List<SJmoSsidDetail> list = getSsidList();
+		int ssid = parseSsid(hex);
+		List<SJmoSsidDetail> targets = list.subList(index, list.size());
+		List<SJmoSsidDetail> others = new ArrayList<SJmoSsidDetail>(list.subList(0, index));
+		int[] ssids = new int[targets.size()];
+		for (int i = 0; i < ssids.length; ssid++) {
+			checkSsidRange(ssid);
+			if (SJctrCVSUtility.checkSSID((short) ssid, others) != 0) {
+				ssids[i++] = ssid;
+			}
+		}
+		for (int i = 0; i < ssids.length; i++) {
+			targets.get(i).setSSID(ssids[i]);
+		}
+		showSsidList();
+	}
+
+	private static int parseSsid(String hex) {
+		int ssid = -1;
+		try {
+			ssid = Integer.parseInt(hex.trim(), 16);
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		checkSsidRange(ssid);
+		return ssid;
+	}
+
+	private static void checkSsidRange(int ssid) {
+		if (ssid < SJctrCVSUtility.SSID_MIN || ssid > SJctrCVSUtility.SSID_MAX) {
+			SJctrCVSUtility.output_Error(30, 22, 105153);
+		}
+	}
+
 	@Override
 	public boolean checkEndData() {
 		List<Object> out = new ArrayList<Object>();
